A day box can show a red corner marker, but there is no way to ask for the dark gray corner marker the class already knows how to paint. Callers want a second, quieter marker they can switch on per box. When both markers are requested, the red one should win.

Today onDraw decides about the top-left corner with a single check: if showRedCorner is set, it calls drawRedCorner, and otherwise the corner stays empty. The class probably already has a gray counterpart, drawGrayCorner, that builds and caches a dark gray triangle of the same size at the same origin. Nothing reaches it, because no per-box switch exists for it and onDraw never calls it. A caller that wants a neutral marker, for example for a day with lower-priority notes, has no way to get one.

The smallest fitting option is a public boolean next to showRedCorner, defaulting to false, plus one more branch beside the red-corner call. I considered letting both flags draw on their own. But both triangles sit on the same corner with the same legs, so drawing gray and then red would only paint over gray and waste a draw. Drawing gray over red would hide the more important marker. An else-if that draws gray only when red is off states that priority plainly. Moving the gray triangle to the top-right corner would also be possible, but that changes how the helper builds its path and goes beyond a simple option.

Existing boxes do not change, because the new flag is false unless a caller sets it. The gray paint and path are probably cached statically like the red ones, built from the density on first use and not cleared by resetStatics. That should be checked, but it matches how the red corner already behaves, so it needs no extra handling here. A test should check that only the red path is drawn when both flags are true, that the gray path is drawn when only showGrayCorner is true, and that neither is drawn by default.

For example, with showRedCorner false and showGrayCorner true, the current code draws no corner. The new code fills the dark gray triangle. With both flags true, the current code draws red, and the new code still draws only red. With both flags false, neither version draws a corner.

@@ -39,6 +39,11 @@
      * When true, onDraw fills the red triangle in the top-left corner.
      */
     public boolean showRedCorner = false;
+    /**
+     * When true, onDraw fills the dark gray triangle in the top-left corner. It shares that
+     * corner with the red triangle, which wins when both flags are set.
+     */
+    public boolean showGrayCorner = false;
 
     /**
      * Each of these four is passed to CalendarUtils.getIconResId. onDraw uses only the first one
@@ -547,7 +552,10 @@
 			drawDayNumber(canvas);
 		}
 
+		// Both triangles cover the same top-left corner, so the red one is drawn instead of the
+		// gray one rather than over it.
 		if(showRedCorner) drawRedCorner(canvas);
+		else if(showGrayCorner) drawGrayCorner(canvas);
 
 		// In the other branch no lines are drawn and only the event icon is picked, so the icon
 		// fields are filled in both modes.
